Calling `inflate` with `attachToParent` set to true adds the inflated view to the parent before the binding is checked. If a required view is missing, the exception is thrown but the half-bound layout stays in the parent. The parent should be left untouched when binding fails.

`inflate(inflater, parent, attachToParent)` always inflates with attach set to false, so the layout's own `FrameLayout` root is returned rather than the parent. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id, and its `(FrameLayout) rootView` cast can fail. Either way the exception leaves `inflate` after the view is already in the parent. The caller gets no binding to work with, yet the parent now holds an extra child that it never asked to keep. That child can be drawn, laid out and counted by the parent.

The fix is to run `bind` first, keep the result, and attach only once it has returned. The approach of inflating straight into the parent with the inflater's attach flag is not an option. With a non-null parent that would hand the parent, not the layout root, to `bind`, and the existing comment warns against exactly that. Removing the view again in a catch block would also work, but it is clumsier. It would also briefly attach a broken view, and the parent could react to that by requesting layout. Reordering is smaller and leaves nothing to undo.

On success nothing changes: the same view is attached and the same binding is returned. On failure the exception type and message stay the same; only the parent's contents differ. One case shifts slightly. With `attachToParent` true and a null parent, `bind` now runs before the `addView` call fails. If the layout is also broken, the caller sees the "Missing required view" exception instead of a bare `NullPointerException` from `addView`. Both are `NullPointerException`s, and a null parent with attach true was never valid. The header comment describing `inflate` should state the new guarantee. The inline comment in `inflate` needs rewording so it still explains why attach is false.

Take a parent `LinearLayout` that already has two children, a layout lacking `iv_gif`, and `attachToParent` true. Today the call throws "Missing required view with ID: …iv_gif" and the parent is left with three children. Afterwards it throws the same message and the parent still has two. A test should pin down that child count after the failed call, and that a successful call still leaves the binding's root as the parent's last child.

@@ -2,7 +2,9 @@
  * Binds the activity_init layout, whose root is a FrameLayout. It exposes a TextView, two
  * ImageViews, a LinearLayout and a WebView, all found beneath that root. The container field is
  * not looked up: bind casts rootView itself, so container and getRoot() return the same object.
- * inflate delegates to bind, which throws if any of the five looked-up children is missing.
+ * inflate delegates to bind, which throws if any of the five looked-up children is missing. When
+ * attaching, inflate adds the view to the parent only after bind succeeds, so a failed bind leaves
+ * the parent unchanged.
  */
 package app.binding;
 
@@ -73,13 +75,15 @@
   @NonNull
   public static ActivityInitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to addView so that the layout's own root reaches bind. attachToParent
-    // true needs a non-null parent.
+    // Attachment is left to addView so that the layout's own root reaches bind. The view is
+    // attached only once bind has succeeded, so a layout that fails to bind is never left in
+    // parent. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_init, parent, false);
+    ActivityInitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
